Tapping a row maps its position to the article key through a twenty-case switch in which every case just spells out the position as text. Each new article means growing that switch by hand. The key should follow the list's rows automatically, with the same keys as today.

The click listener builds the article key with a switch over position. Case 0 sets article to "0", case 1 to "1", and so on up to case 19. Every case produces the decimal text of the position, so the switch encodes nothing that String.valueOf(position) does not already give. It is also a second copy of the row count. The field comment on mCatList says "Both switches must change along with it", so adding or reordering a row means touching this switch as well as ArticleActivity's. Forgetting a case here sends the previous key, or null before any tap.

I will replace the switch with one guarded assignment. When position lies in the range from 0 up to but not including mCatList.size(), the key becomes String.valueOf(position). I bound the check by the list size rather than a literal 19, so the range follows the rows instead of being kept in step by hand. I keep the guard rather than assigning unconditionally, so the documented fallback stays exactly as it is. A position outside the rows still leaves article untouched: the previous key, or null before the first tap. The field stays public and keeps its name, so any other code that reads it is unaffected.

With today's twenty rows, mCatList.size() is 20, so the accepted range is 0 to 19, the same as the old cases. Tapping position 3 gives "3" under both versions. Tapping position 19 gives "19" under both. Once a twenty-first row is added, position 20 yields "20" without any change to the listener. Before, it kept the stale key until someone added a case. The extra name "article" and the startActivity call stay as they are. The field comment on mCatList has to change, because only ArticleActivity's switch still needs updating when rows move. The comment above the assignment has to describe the new rule. A test should check that clicking each row sends the extra "article" equal to the position as text, and that positions 0 and 19 work.

@@ -25,7 +25,8 @@
     private static final String ICON = "icon";
     /**
      * Row order is the contract here. Position N opens ArticleActivity case "N", so inserting or
-     * reordering a row shifts every later article. Both switches must change along with it.
+     * reordering a row shifts every later article. ArticleActivity's switch must change along
+     * with it.
      */
     private ArrayList<HashMap<String, Object>> mCatList;
     /**
@@ -181,89 +182,11 @@
 
                 Intent intent = new Intent(MainActivity.this, ArticleActivity.class);
 
-                // Each case yields String.valueOf(position). A position outside 0 to 19 keeps the
-                // previous key, or null before any tap. ArticleActivity's switch then throws on
-                // that null.
-                switch (position){
-                    case 0:
-                        article = "0";
-                        break;
-
-                    case 1:
-                        article = "1";
-                        break;
-
-                    case 2:
-                        article = "2";
-                        break;
-
-                    case 3:
-                        article = "3";
-                        break;
-
-                    case 4:
-                        article = "4";
-                        break;
-
-                    case 5:
-                        article = "5";
-                        break;
-
-                    case 6:
-                        article = "6";
-                        break;
-
-                    case 7:
-                        article = "7";
-                        break;
-
-                    case 8:
-                        article = "8";
-                        break;
-
-                    case 9:
-                        article = "9";
-                        break;
-
-                    case 10:
-                        article = "10";
-                        break;
-
-                    case 11:
-                        article = "11";
-                        break;
-
-                    case 12:
-                        article = "12";
-                        break;
-
-                    case 13:
-                        article = "13";
-                        break;
-
-                    case 14:
-                        article = "14";
-                        break;
-
-                    case 15:
-                        article = "15";
-                        break;
-
-                    case 16:
-                        article = "16";
-                        break;
-
-                    case 17:
-                        article = "17";
-                        break;
-
-                    case 18:
-                        article = "18";
-                        break;
-
-                    case 19:
-                        article = "19";
-                        break;
+                // The key is String.valueOf(position). A position outside the rows of mCatList
+                // keeps the previous key, or null before any tap. ArticleActivity's switch then
+                // throws on that null.
+                if (position >= 0 && position < mCatList.size()) {
+                    article = String.valueOf(position);
                 }
 
                     // The extra name "article" must match the name ArticleActivity reads.
